Going back from the difficulty-choice screen to the main menu always plays the full closing animation. Nothing can shorten it: a player who presses back again, or any other code that wants to leave right away, has to wait the whole 0.92 seconds. The closing presenter should accept a request to finish early. On the next frame it should then hand over to the main menu exactly as it does when the time runs out, including the entering menu animation and the reset of the shared timer. Existing callers that never make this request must see no change.

The presenter adds each frame's deltaTime to the static ExitParams.usedTimeSec. Once that total passes 0.92f, it sets the main menu screen, installs an EnterMenuFromOthers presenter on it, lets that screen draw the current frame and sets the shared timer back to 0. Until then it draws the background, the board fading on one offset, the mode label, ropes and level images fading on another, and the back arrow and resume button sliding. The only way out of this presenter is the time check. No outside code can tell it to stop early.

That is the gap. ChooseScreen creates this presenter when the player leaves for the menu. It also tests `p instanceof ExitChooseToMenu`, probably so it knows a transition is running and can ignore or treat input differently. So the screen already knows when it is in this state. What it lacks is anything to do with that knowledge except wait. A second back press during the animation is the obvious case where a player expects the app to respond.

I want a request flag on the presenter itself. A public `skip()` sets a private boolean `skipRequested`, and `isSkipRequested()` lets the owner check whether it already asked. The end-of-animation check in `present` becomes `skipRequested || ExitParams.usedTimeSec > DURATION_SEC`, so the early path and the normal path share the same handover block. I name the magic 0.92f `DURATION_SEC`, because the class header now has to describe two ways of ending, and a named constant keeps the header honest. The value itself does not change.

Another option is to have the caller write a large value into ExitParams.usedTimeSec to force the condition. The code itself invites this, since the timer is a public static. It would work once, but it spreads knowledge of the 0.92 threshold to other classes. It also touches a timer that the enter animations probably read as well, and a value set at the wrong moment could leak into the next transition. Another option is for the caller to do the handover itself. That duplicates the setScreen, presenter install, present and reset sequence, and the copies could drift apart. Keeping the decision inside `present` means the handover is written once, and the timer is still reset to 0 by the step that ends the transition, as the existing comment requires.

The request is only acted on inside `present`, not in `skip()`. Switching screens from an input handler in the middle of an update could leave the menu screen without a drawn frame or run its presenter twice. Deferring to the next `present` keeps the order the code already relies on. The new presenter is installed before `ScreenManager.mainMenuScreen.present(deltaTime)` runs, so the frame where the skip takes effect is still drawn by the entering menu animation.

Some examples show the difference. Say the player presses back again when ExitParams.usedTimeSec is 0.1 and frames arrive at about 0.0167 s. Today the presenter keeps drawing until the total passes 0.92, which is 0.82 s more, or about 50 frames. With a skip request made at that point, the next `present` raises the timer to about 0.1167, sees `skipRequested`, switches to the main menu, lets it draw with that frame's deltaTime and sets the timer to 0. If nobody calls `skip()`, the flag stays false, the condition reduces to the old time comparison, and a frame at 0.93 still switches while one at 0.91 still draws the fading layers. Behaviour for today's callers is identical.

For edge cases, calling `skip()` twice is harmless because it only sets a boolean. Calling it before the first `present` makes the very first frame hand over at once, which is acceptable for a request that means "leave now". Calling it after the handover does nothing visible. The game has already been set to the main menu screen, so this object is probably never presented again. The flag lives on the instance, not on ExitParams, so a later transition starts clean. ChooseScreen creates a new ExitChooseToMenu each time, so nothing needs resetting.

No other code in this file has to change. The drawing of the board, the fading layer and the sliding buttons is untouched, because a skipped frame returns before any of it runs. I update the class header so it no longer says the switch happens only after 0.92 s. ChooseScreen will need a follow-up to call `skip()` when a back press arrives while its presenter is an ExitChooseToMenu. That wiring belongs to that class and still has to be checked against how it currently filters input during transitions.

A test should pin down a few cases. Without a skip request, the screen does not change for a total just under DURATION_SEC and does change just over it. After `skip()`, the very next `present` switches to ScreenManager.mainMenuScreen, installs an EnterMenuFromOthers presenter and leaves ExitParams.usedTimeSec at 0. `isSkipRequested()` reports false before the request and true after it.

@@ -2,8 +2,10 @@
  * Plays the closing animation of the difficulty-choice screen on the way back to the main menu,
  * drawing one frame per present call. Elapsed time lives in the static ExitParams.usedTimeSec,
  * which the board fade, the layout fade and the back and resume buttons all read with different
- * offsets. After 0.92 s it switches to the main menu screen, gives that screen an
- * EnterMenuFromOthers presenter, draws its first frame and resets the shared timer.
+ * offsets. After DURATION_SEC (0.92 s), or on the first frame after skip() has been called, it
+ * switches to the main menu screen, gives that screen an EnterMenuFromOthers presenter, draws
+ * its first frame and resets the shared timer. Both ways of ending share the same handover, so
+ * a skipped animation leaves the menu and the timer in the same state as a finished one.
  */
 package com.valvivik.sudoku.screen.choose;
 
@@ -17,18 +19,42 @@
 
 public class ExitChooseToMenu extends Presenter{
 
+	/** Length of the whole closing animation in seconds. */
+	private static final float DURATION_SEC = 0.92f;
+
+	// Set by skip(); read only in present(), so the handover always happens inside a frame.
+	private boolean skipRequested = false;
+
 	/**
 	 * 菜单的选择游戏难度界面的闭幕
 	 */
 	public ExitChooseToMenu(Game game) {
 		super(game);
 	}
+
+	/**
+	 * Asks the animation to finish early. The switch to the main menu happens on the next call
+	 * to present, exactly as it would when the time runs out. Calling it more than once, or
+	 * before the first frame, is harmless.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Tells whether skip() has been called on this presenter.
+	 */
+	public boolean isSkipRequested() {
+		return skipRequested;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		// The timer is static and shared by transitions, so whichever step ends a transition has
 		// to set it back to 0, as done below.
 		ExitParams.usedTimeSec += deltaTime;
-		if(ExitParams.usedTimeSec > 0.92f){
+		// A skip request ends the animation through the same handover as running out of time.
+		if(skipRequested || ExitParams.usedTimeSec > DURATION_SEC){
 			game.setScreen(ScreenManager.mainMenuScreen);
 			// The new presenter is installed before present() is called, so this same frame is
 			// drawn by the entering menu animation.
